The status name reported for a transaction is meant to be the name of its status class. For a status that is an instance of an anonymous class, the reported name is currently the instance's toString() text, which can differ from one instance to the next, so reports cannot be grouped by it. Such a status should be reported under the name of the status type it is based on. Names of all other statuses must stay as they are.

statusName takes the simple name of the status's runtime class and, when that name is empty, returns status.toString(). The simple name is empty for anonymous classes, as the header comment says. The fallback therefore replaces a class name with a description of one object. If the class inherits the default toString(), that text is the binary class name plus a hash code. If a parent overrides toString(), the text may contain field values. Neither is the "name for the TransactionStatus subclass" that the KDoc promises, and EmvCardReaderObservability reads this value next to isSuccess and failureClassFor, probably to report all three together.

Take an anonymous object that extends a status class named Failed and has no toString() override anywhere. Today statusName returns something like "app.Checkout$1@1b6d3586", and a second instance will usually get a different suffix. With the change both instances give "Failed". An ordinary instance of a nested class named Pending gives "Pending" before and after, because its simple name is not empty and the fallback never runs.

The information I want is already in the class itself: an anonymous class always has a named direct parent. Returning a fixed word such as "anonymous" would be stable too, but it would discard which status was meant. Using the full class name instead of the simple name would drop the hash, yet it would still expose a compiler-numbered name like Checkout$1 and would change if another anonymous class were added above it. So I look up the parent and use its simple name, which matches what a plain instance of that parent reports.

The parent needs some care. Taking superclass alone is wrong when the anonymous class implements an interface, because its superclass is then Object and the report would say "Object". An anonymous Kotlin object can also implement several interfaces, some of which have nothing to do with statuses. I therefore check the superclass first and then the direct interfaces, and take the first one that is assignable to TransactionStatus. One always exists: the value is a TransactionStatus and its own class is anonymous, so at least one direct parent has to be a status type. That is why first is safe here and no further fallback is needed. The lookup also does not need to climb further, since an anonymous class cannot itself be named as a parent.

The header comment describes the toString() fallback, so it has to change with the function. The signature of statusName stays the same, and the only visible difference for its caller is the text for anonymous statuses. A test should pin that two anonymous instances of the same open status type return that type's simple name, that adding an unrelated interface or a custom toString() to the anonymous object does not alter the result, and that a named status still returns its own simple name. Which status types can be extended anonymously still has to be checked in the contract models before writing those cases.

@@ -2,8 +2,9 @@
  * Turns a TransactionStatus into short reporting values: a failure class key, a success flag and a
  * class name. isSuccess accepts exactly the two Successful variants that failureClassFor maps to
  * null, so the two functions must be kept in step when a success variant is added. statusName uses
- * the runtime class's simple name, which is empty for anonymous classes. In that case it falls
- * back to the status's toString().
+ * the runtime class's simple name, which is empty for anonymous classes. In that case it uses the
+ * simple name of the status type that the anonymous class directly extends or implements, so the
+ * name never depends on the single instance.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -66,7 +67,23 @@
         else -> false
     }
 
-    /** Human-readable name for the [TransactionStatus] subclass. */
-    fun statusName(status: TransactionStatus): String =
-        status::class.java.simpleName.ifEmpty { status.toString() }
+    /**
+     * Human-readable name for the [TransactionStatus] subclass.
+     *
+     * An anonymous class has no simple name of its own, so such a status is reported under the
+     * name of the status type it is based on.
+     */
+    fun statusName(status: TransactionStatus): String {
+        val statusClass: Class<*> = status::class.java
+        return statusClass.simpleName.ifEmpty { statusParentOf(statusClass).simpleName }
+    }
+
+    /**
+     * Returns the status type that [anonymousClass] directly extends or implements. The superclass
+     * is Object when the anonymous class only implements interfaces, and those may include types
+     * unrelated to statuses, so every candidate is checked against [TransactionStatus].
+     */
+    private fun statusParentOf(anonymousClass: Class<*>): Class<*> =
+        listOf<Class<*>>(anonymousClass.superclass, *anonymousClass.interfaces)
+            .first { TransactionStatus::class.java.isAssignableFrom(it) }
 }
